The nearby rooms list always asks the server for the same gender condition, although the request has a field for it, so a screen cannot offer a gender choice for this list. Let callers choose the condition and read back the current choice, with today's value as the default. After a change the list must not mix rooms fetched under the old condition with rooms fetched under the new one, even when a load is still running at that moment. Callers should also learn whether their choice changed anything, so they know when to reload.

The request filter for this list carries a `condGender` field, and `fillFilter` writes the literal 0 into it on every load. The fields next to it come from live data: the paging values come from locals, and the charm, online and wealth levels come from the master's honor. The gender condition is the one a person would most naturally want to choose, and nothing in the class lets anyone choose it. The need is therefore a small piece of state that `fillFilter` reads in place of the literal.

The state belongs on this object. The rooms manager registers the list through `AdjacentRoomList.getInstance()`, so a screen that calls the same method reaches the very instance that builds the requests. A static setting elsewhere or a second list per gender would split the shared cache or hide the dependency. The default stays 0, so a program that never touches the option sends exactly what it sends today.

Storing the value is not enough, because the cache is shared between loads and an append takes its paging position from the last cached room. If only the field changed, the next append would send the new gender together with the order, heat and id of a room found under the old one, and its rooms would land behind the old ones. So a real change of the condition also has to empty the cache. With nothing cached there is no last room to copy a position from, and the next load begins at the top whichever kind it is.

Setting the same value again should do nothing. A screen may well apply its stored choice each time it opens, and throwing away good rooms for that would cause a needless blank list. The setter therefore compares first and returns a boolean: true when the condition really changed and the cache was emptied, false otherwise. I do not start a load from inside it. How and when a refresh runs is the screen's decision, and the return value gives it what it needs to decide.

The harder case is a load already under way when the condition changes. Today `onResult` looks only at success, at the refresh flag, at whether there is a page and at the end flag. With a changeable condition, an old page could arrive after the cache was emptied and fill it again with rooms of the wrong kind. Each request therefore has to remember which condition it was built for, and `onResult` has to check that before it touches the cache.

Comparing the gender value itself looks simpler but leaves a hole. Suppose an append is running under 0, the user picks 1 and then goes back to 0 before the answer comes. The values match again, yet the cache was emptied in between, so a page from the middle of the list would become its first page. A counter that goes up with every real change closes this: the request keeps 0, the counter stands at 2, and the page is recognised as outdated.

Take a plain example. The option is untouched and a refresh starts: the filter gets gender 0, as under the present lines, both counters are 0, and `onResult` goes on as before. Now the caller chooses 1. The setter returns true, the counter becomes 1 and the cache is empty; the next filter carries gender 1, where the present code would send 0 whatever the user wanted. If instead the first load is still running when 1 is chosen, its successful page arrives with 0 against 1, the cache stays empty, and the load is reported as successful and not at its end.

That report deserves a word. An outdated answer must still go through `finishLoad`, since the base class probably keeps a loading state that would otherwise never clear. Passing on the page's own end flag would be wrong, because the end of the old list says nothing about the new one, so I pass false. The success flag stays truthful, so a dropped page does not look like a network failure.

Some limits remain. There is one remembered request, so this relies on the base class running one load at a time, which is probable but still has to be checked. The new fields have no lock, just as the cache is used without one, so the setter belongs on the thread that delivers results, and its comment says so. The filter's gender field is probably an int, as the literal suggests. `onReset` does not touch the choice, so a caller who wants the default back sets it explicitly.

A test should pin down that an untouched list sends 0, that a chosen value reaches the filter, and that repeating a value returns false and keeps the cached rooms. It should also change the condition between `fillFilter` and `onResult`, once to a new value and once there and back, and expect an empty cache and an end flag of false both times. The class comment describes what `onResult` does with a page, so it has to mention the dropped case too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of rooms for the loader with id 19 and supplies its paging filter. Before
  * each load fillFilter resets the filter through initFilter, copies the last cached room's order,
- * creation time, heat and id when appending, and adds the master's charm, online minutes and
- * wealth from HonorCache. onResult replaces the cache on a successful refresh or appends, then
- * reports through finishLoad.
+ * creation time, heat and id when appending, and adds the gender condition chosen through
+ * setCondGender and the master's charm, online minutes and wealth from HonorCache. onResult
+ * replaces the cache on a successful refresh or appends, then reports through finishLoad; a page
+ * requested before the gender condition changed is dropped and never reaches the cache.
  */
 package app.room.list2;
 
@@ -22,8 +23,17 @@
      * Built once, when the class is initialised, from the master id returned at that moment.
      */
     public static final String requestKey = MasterManager.getMasterId() + "_getAdjacentRoomList";
+    /**
+     * Gender condition that is sent until setCondGender chooses another one.
+     */
+    public static final int COND_GENDER_DEFAULT = 0;
     private static volatile AdjacentRoomList instance = null;
     private ItemCache cache = new ItemCache();
+    private int condGender = COND_GENDER_DEFAULT;
+    // Goes up with every real change of condGender.
+    private int filterVersion = 0;
+    // The filterVersion that the latest request was built for.
+    private int requestVersion = 0;
 
     private AdjacentRoomList() {
     }
@@ -41,6 +51,12 @@
 
     @Override
     protected void onResult(boolean refresh, HttpResult<RoomListPage> result) {
+        if (requestVersion != filterVersion) {
+            // The gender condition changed while this load was running, so its rooms do not belong
+            // in the cache. Its end flag is about the old list and must not end the new one.
+            finishLoad(result.isSuccess(), false);
+            return;
+        }
         if (result.isSuccess()) {
             if (refresh) {
                 // Clearing only on success keeps the old rooms when a refresh fails.
@@ -80,7 +96,9 @@
         filter.createDT = createDT;
         filter.lastHotNum = lastOnline;
         filter.curOrder = curOrder;
-        filter.condGender = 0;
+        // Remembered so that onResult can tell whether the condition changed in the meantime.
+        requestVersion = filterVersion;
+        filter.condGender = condGender;
         filter.mCharmLevel = masterWealth.getCharm();
         filter.mOnlineLevel = masterWealth.getOnlineMinutes();
         filter.mWealthLevel = masterWealth.getWealth();
@@ -108,4 +126,31 @@
     public ItemCache getCache() {
         return cache;
     }
+
+    /**
+     * Returns the gender condition that the next request will carry.
+     */
+    public int getCondGender() {
+        return condGender;
+    }
+
+    /**
+     * Chooses the gender condition for the following requests. A real change empties the cache, so
+     * the next load starts from the top of the list, and a load that is still running has its page
+     * dropped. No load is started here. Call it on the thread that delivers the results.
+     *
+     * @param gender the condition as the server expects it, COND_GENDER_DEFAULT for the usual list
+     * @return true if the condition changed and the list should be refreshed, false if the value
+     * was already set and the cached rooms are still good
+     */
+    public boolean setCondGender(int gender) {
+        if (condGender == gender) {
+            return false;
+        }
+        condGender = gender;
+        // A counter rather than the value itself, so that switching there and back is noticed too.
+        filterVersion++;
+        cache.clear();
+        return true;
+    }
 }
